The pinned group header at the top of the book and card lists acts as a dead zone for scrolling. A finger that lands on it is kept from the list for the whole gesture, so dragging from the top strip does nothing: the list does not scroll, and the group does not toggle either. The header also gives no visual feedback while it is being tapped. A drag that starts on the pinned header should scroll the list like a drag anywhere else. A tap on it should still expand or collapse the group, and the header should look pressed while the tap is pending.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch falls on the pinned copy. It checks that floatingGroup is 0 or more, that floatingView exists, and that the y coordinate is below floatingTop plus the view's height. If so, touchOnFloating becomes true. From then on, every event returns true before reaching super.dispatchTouchEvent, and the flag is only cleared by a cancel, the next down, or an up inside the header. An up inside the header toggles the group. An up anywhere else is swallowed as well.

That means a gesture that starts on the header can never become a scroll. Take a header 60 px tall with floatingTop 0, a down at y 30 and a drag down to y 200. At the down, 30 < 60, so touchOnFloating is true. Every move is eaten. At the up, 200 is not below 60, so onFloating is false and nothing toggles, but the up is still eaten because the flag is still set. The user has dragged across the list and nothing happened. The pinned strip sits where people naturally start a downward pull, so this is not a corner case.

The fix is the standard distinction between a tap and a drag: the touch slop. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. While the finger stays within the slop of where it went down, the gesture is a pending tap and stays with the header. Once it moves further, it becomes a drag and belongs to the list.

Handing a drag to the list is harder than letting later events through. The list never saw the down, so it has no anchor for the scroll. I keep a copy of the down event, obtained with MotionEvent.obtain(ev), in a new field. When the first move crosses the slop, I pass a fresh copy of that down to super.dispatchTouchEvent, recycle it, and then pass the current move. The list sees a down at the original spot followed by a move already past its own slop, so it starts scrolling. This probably happens without a visible pressed flash on the row underneath, because the move arrives right away.

I considered another approach: on down, let the events reach the list as well and only skip the toggle when a scroll starts. That would make the list press the row hidden under the copy, and it could fire that row's click on a tap. The current design deliberately keeps the list out of header taps, so delaying the down until the gesture is known to be a drag keeps that guarantee. Intercepting in onInterceptTouchEvent is not an option either, because the pinned copy is not a child view and dispatchTouchEvent is where all the hit testing already lives.

The slop test follows the pointer that went down, not pointer index 0. It looks up the index of floatingDown's pointer id in the current event, and if that pointer is gone (for example after a second finger lifted the first), it reports no movement. The gesture then stays with the header until the up, as it does today. Distance is compared squared against the squared slop. Horizontal drags count too, which matches how a list row treats a sideways drag: it is no longer a tap.

For the pressed look, the down that lands on the header calls floatingView.setPressed(true) and invalidates the list so that dispatchDraw repaints the copy. The copy is not attached to the window, but setPressed still refreshes its drawable state, so a state-list background shows its pressed variant when floatingView.draw runs. One trap is that dispatchDraw asks the adapter for the view again on every draw, passing floatingView as convertView. An adapter that ignores convertView would return a fresh view that is not pressed. So right after getGroupView, I bring the pressed flag in line with touchOnFloating, and only when they differ, so a normal draw does no extra work.

Ending a header gesture now has several exits: the up, a cancel, a hand-off to the list, the next down, and a new adapter. Each exit must forget the saved down, recycle it, clear touchOnFloating, and take the pressed look off. I put this in one private method so no exit misses a step. ACTION_DOWN calls it first, which also covers a gesture whose up never arrived. The hand-off calls it after copying the saved down it is about to redispatch.

The up keeps its rule: a tap counts only when both the down and the up fall on the header. I restructure it so that any up ending a header gesture clears the state and returns true, and the toggle runs only when onFloating is also true. The result for the caller is the same as today: an up that leaves the header is still swallowed and does not toggle, and the collapse still selects the group so the list brings its row back into view. The flag is now reset at any up rather than only at an up inside the header. The comment above the final touchOnFloating check claims every event of such a gesture is kept from the list, which would become false, so I reword it. The file's opening comment and the class comment get a sentence about the drag and the pressed look.

setAdapter already drops floatingView so that the old adapter's view is not reused as convertView. It now also ends any pending header gesture before doing so. Otherwise an up arriving after the swap could toggle a group index that belongs to the new adapter. After that, the remaining events of the interrupted gesture go to the list without a preceding down, which the list probably ignores because it is not in a touch mode that reacts to moves. The callers only construct the view from layout and call setAdapter with their wrapper adapters. Neither signature changes, so both keep compiling and behaving as before.

A second example shows taps are unaffected. Suppose the slop comes out at 16 px. A down at y 30 and an up at y 34 without wider moves never crosses the slop, since 4 squared is well under 16 squared. The header shows pressed between the down and the up. At the up, 34 is below 60, so the group toggles, exactly as the present code does. With the earlier drag to y 200, the new code hands the gesture to the list on the first move beyond 16 px, and the list scrolls from there.

A test should pin several things down. A tap on the header toggles the group and never reaches the list. A drag from the header beyond the slop scrolls the list, and the list receives a down at the original coordinates. A move within the slop followed by an up on the header still toggles. An up outside the header after a small move neither toggles nor reaches the list. The copy's pressed state is true only between a header down and the end of that gesture. A cancel clears both the pressed look and the saved event. After setAdapter during a header gesture, the following up toggles nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy of the topmost visible expanded group's header over the top edge of the list once
  * that header has begun to scroll off, and lets a tap on the copy collapse or expand the group.
- * dispatchDraw decides after each draw which group is pinned and where, and stores this in
- * floatingGroup, floatingTop and floatingView. dispatchTouchEvent then tests touches against that
- * stored state, so touch handling follows the most recent draw.
+ * The copy looks pressed while a tap on it is pending, and a drag that starts on it scrolls the
+ * list like a drag anywhere else. dispatchDraw decides after each draw which group is pinned and
+ * where, and stores this in floatingGroup, floatingTop and floatingView. dispatchTouchEvent then
+ * tests touches against that stored state, so touch handling follows the most recent draw.
  */
 package com.altatro.recite.view.cusExpandableListView;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose topmost visible group keeps its header pinned at the top while its
- * children scroll; a tap on the pinned header expands or collapses that group.
+ * children scroll; a tap on the pinned header expands or collapses that group, and a drag that
+ * starts on it scrolls the list.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -29,17 +32,27 @@
 	private int floatingGroup = -1;
 	private int floatingTop;
 	private boolean touchOnFloating;
+	/**
+	 * Copy of the down event of a gesture that began on the pinned header, kept so that the
+	 * gesture can be handed to the list if it turns into a drag; null when no such gesture is
+	 * pending.
+	 */
+	private MotionEvent floatingDown;
+	private final int touchSlop;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Drops the cached header so that a view built by the previous adapter is not handed to the
-	 * new one as convertView.
+	 * new one as convertView, and ends a gesture on the header so that its up cannot toggle a
+	 * group of the new adapter.
 	 */
 	public void setAdapter(FloatingGroupAdapter adapter) {
 		this.adapter = adapter;
+		clearFloatingTouch();
 		floatingView = null;
 		super.setAdapter(adapter);
 	}
@@ -62,6 +75,10 @@
 			return;
 		}
 		floatingView = adapter.getGroupView(group, true, floatingView, this);
+		// A view the adapter builds afresh must still look pressed while a tap on it is pending.
+		if (floatingView.isPressed() != touchOnFloating) {
+			floatingView.setPressed(touchOnFloating);
+		}
 		// Exact list width and unbounded height, so the header keeps its natural height.
 		floatingView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -90,32 +107,82 @@
 				&& ev.getY() < floatingTop + floatingView.getHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			clearFloatingTouch();
 			touchOnFloating = onFloating;
+			if (touchOnFloating) {
+				floatingDown = MotionEvent.obtain(ev);
+				floatingView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels further than the touch slop the gesture is a drag, not a tap.
+			// The list then receives it from the original down on, so it scrolls as it would from
+			// any row.
+			if (touchOnFloating && movedBeyondSlop(ev)) {
+				MotionEvent down = MotionEvent.obtain(floatingDown);
+				clearFloatingTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap counts only when both the down and the up fall on the pinned header. After a
 			// collapse the group is selected so that the list brings its row into view.
-			if (touchOnFloating && onFloating) {
-				touchOnFloating = false;
-				int group = floatingGroup;
-				if (isGroupExpanded(group)) {
-					collapseGroup(group);
-					setSelectedGroup(group);
-				} else {
-					expandGroup(group);
+			if (touchOnFloating) {
+				clearFloatingTouch();
+				if (onFloating) {
+					int group = floatingGroup;
+					if (isGroupExpanded(group)) {
+						collapseGroup(group);
+						setSelectedGroup(group);
+					} else {
+						expandGroup(group);
+					}
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchOnFloating = false;
+			clearFloatingTouch();
 			break;
 		}
-		// Each event of a gesture that began on the header is kept from the list; the next DOWN
-		// resets the flag.
+		// Until it becomes a drag, each event of a gesture that began on the header is kept from
+		// the list; the up, a cancel or the next DOWN ends it.
 		if (touchOnFloating) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Whether the pointer that went down on the pinned header has moved further than the touch
+	 * slop from where it went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		int index = ev.findPointerIndex(floatingDown.getPointerId(0));
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - floatingDown.getX();
+		float dy = ev.getY(index) - floatingDown.getY();
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Ends a gesture that began on the pinned header: forgets its down event and takes the pressed
+	 * look off the header.
+	 */
+	private void clearFloatingTouch() {
+		touchOnFloating = false;
+		if (floatingDown != null) {
+			floatingDown.recycle();
+			floatingDown = null;
+		}
+		if (floatingView != null && floatingView.isPressed()) {
+			floatingView.setPressed(false);
+			invalidate();
+		}
+	}
 }
